FileDecryptor does not report failures consistently. When the serialized header passes the key filter but is not a Key, for example a bare KeyRep$Type constant, the cast throws a ClassCastException. It escapes decryptToStream even though that method promises to report every failure as false, and it escapes decryptToFile as an unchecked exception its signature does not mention.

decryptToFile also closes its cipher stream only in the finally block, where any exception is printed and swallowed. A bad final block or bad padding therefore still returns true, and a truncated output file is left behind.

Both methods should report these failures honestly, and a failed file decryption should not leave partial output that looks like a result.

Both public methods read the first 282 bytes, wrap them in an ObjectInputStream with KEY_FILTER installed, and cast the result of readObject straight to Key. The filter allows KeyRep, KeyRep$Type, Enum and SecretKeySpec. A KeyRep resolves to a key and a SecretKeySpec is one, so well-formed headers are fine. But an enum constant of KeyRep$Type passes the filter and is not a Key. So a header whose top-level object is KeyRep$Type.SECRET deserialises successfully and then fails at the cast with a ClassCastException.

In decryptToStream that exception matches none of the five catch clauses. It leaves the method as a runtime exception instead of the promised false. In decryptToFile it escapes alongside the checked exceptions the method declares, so a caller handling those declared types is caught off guard.

The second problem is specific to decryptToFile. decryptToStream already calls OUT.close() inside the try, with a comment saying the last block and its padding are checked on close and a failure there is no success. decryptToFile never does this. Its loop ends, the try completes, and the only close happens in finally, wrapped in a catch of IOException that just prints the stack trace. Then return true runs. A ciphertext with wrong padding, or a length that is not a whole number of blocks, yields true. Whatever plaintext the cipher released before the final block stays in newFile. A caller in the program stores this boolean as `decrypted`, so a true that hides a failure is taken at face value.

For the header, I want one place that reads the key, since both methods repeat the same four lines. A private readKey(byte[]) builds the stream, installs the filter, reads the object and checks it with instanceof. For anything else it throws an InvalidObjectException naming the class it found and the header length. InvalidObjectException is an IOException, which is the right fit here:
- decryptToStream already turns IOException into a printed trace and false.
- decryptToFile already declares IOException and lets it through.

Neither signature changes. I considered catching ClassCastException in decryptToStream and adding it to decryptToFile's handling. That would leave two different behaviours for one fault and still put an unchecked exception in front of decryptToFile's callers. The helper also closes its ObjectInputStream, which the present code never does; the stream is memory-backed, so closing it is only tidy. Moving the filter comment into the helper keeps the note that the filter goes on before readObject next to the call it describes.

A null top-level object is the one case I leave alone. readObject can return null, the cast accepts it, and cipher.init then rejects it much as it does today. I only reject a non-null object that is not a Key, so the exception type for a null header stays what it is now in decryptToFile.

For the close, decryptToFile should do what decryptToStream does: call OUT.close() at the end of the try and let its IOException reach the caller. The finally block keeps its own close for the paths where the loop itself throws. On the success path and after a failed explicit close, that second close is probably a no-op, because CipherOutputStream tracks that it is closed; that depends on the JDK and still has to be checked there. A completion flag, set only after the explicit close returns, then tells the finally block whether the run succeeded. If it did not and OUT was opened, newFile was created or truncated by this call, so I delete it. A failed delete is reported on System.err with the path, not thrown, so it cannot hide the original exception.

The early return false paths (short file, short read) and the header and cipher failures all happen before OUT exists, so they still leave newFile untouched. The javadoc already promises that, and I extend it to say that later failures propagate and remove the partial file.

Concrete cases. First, a 300-byte file whose header is a serialized KeyRep$Type.SECRET. Today decryptToStream throws ClassCastException and decryptToFile throws it too. With the new lines both fail inside readKey with InvalidObjectException("Key header of 282 bytes holds java.security.KeyRep$Type instead of a java.security.Key"). decryptToStream prints it and returns false; decryptToFile throws it and never creates newFile.

Second, a valid key header followed by 16 bytes of random ciphertext. Today decryptToFile writes the bytes, the padding failure surfaces in the finally close, is printed, and the method returns true with a partial newFile. With the new lines the IOException from the explicit close reaches the caller and newFile is deleted.

Tests should pin down:
- false from decryptToStream and InvalidObjectException from decryptToFile for an enum-only header;
- an IOException and no remaining output file for bad padding and for a ciphertext length that is not a multiple of 8;
- unchanged behaviour for a properly encrypted file: true, with identical plaintext in the buffer or file;
- false and an untouched newFile for a file shorter than 282 bytes.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
@@ -29,6 +30,29 @@
 	/** The key is a serialized DESede key (a KeyRep resolving to a SecretKeySpec): nothing else is read. */
 	private static final ObjectInputFilter KEY_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.security.KeyRep;java.security.KeyRep$Type;java.lang.Enum;javax.crypto.spec.SecretKeySpec;!*");
+
+	/**
+	 * Deserialises the key header through KEY_FILTER. An object that passes the filter but is not
+	 * a Key (a bare KeyRep$Type constant, for instance) is reported as an InvalidObjectException
+	 * naming what was found, instead of failing later with a ClassCastException.
+	 */
+	private static Key readKey(byte[] keyBytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream OIS = new ObjectInputStream(new ByteArrayInputStream(keyBytes));
+		try {
+			// The filter must be installed before readObject; any class outside its list makes
+			// deserialisation fail with an IOException.
+			OIS.setObjectInputFilter(KEY_FILTER);
+			Object keyObject = OIS.readObject();
+			if (keyObject != null && !(keyObject instanceof Key)) {
+				throw new InvalidObjectException("Key header of " + keyBytes.length
+						+ " bytes holds " + keyObject.getClass().getName()
+						+ " instead of a java.security.Key");
+			}
+			return (Key) keyObject;
+		} finally {
+			OIS.close();
+		}
+	}
 
 	public static boolean decryptToStream(File sourceFile, ByteArrayOutputStream outStream){
 		FileInputStream fileIN = null;
@@ -57,13 +81,9 @@
 			}
 
 			fileIN.close();
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					keyBytes);
-			ObjectInputStream OIS = new ObjectInputStream(byteArrayInputStream);
-			// The filter must be installed before readObject; any class outside its list makes
-			// deserialisation fail with an IOException, which returns false below.
-			OIS.setObjectInputFilter(KEY_FILTER);
-			Key key = (Key)OIS.readObject();
+			// A header rejected by the filter or holding something other than a Key fails with
+			// an IOException, which returns false below.
+			Key key = readKey(keyBytes);
 
  			// Create a DESede Cipher
 			Cipher cipher = Cipher.getInstance("DESede");
@@ -125,7 +145,8 @@
 
 	/**
 	 * The output file is created or truncated only after the key has been read and the cipher
-	 * initialised, so a bad header leaves newFile untouched.
+	 * initialised, so a bad header leaves newFile untouched. Once it exists, a failure while
+	 * writing or in the final block check reaches the caller and the partial newFile is deleted.
 	 */
 	public static boolean decryptToFile(File sourceFile, File newFile)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -133,6 +154,7 @@
 		FileInputStream sourceFileStream = null;
 		ByteArrayInputStream IN = null;
 		CipherOutputStream OUT = null;
+		boolean complete = false;
 		try {
 
 			sourceFileStream = new FileInputStream(sourceFile);
@@ -151,11 +173,7 @@
 				return false;
 			}
 
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					keyBytes);
-			ObjectInputStream OIS = new ObjectInputStream(byteArrayInputStream);
-			OIS.setObjectInputFilter(KEY_FILTER);
-			Key key = (Key)OIS.readObject();
+			Key key = readKey(keyBytes);
 
  			// Create a DESede Cipher
 			Cipher cipher = Cipher.getInstance("DESede");
@@ -169,6 +187,10 @@
 			while ((b = IN.read()) != -1) {
 				OUT.write(b);
 			}
+			// The last block and its padding are checked on close; a failure there reaches the
+			// caller as an IOException instead of being printed and reported as success.
+			OUT.close();
+			complete = true;
 		} finally {
 			if (IN != null)
 				try {
@@ -182,6 +204,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// newFile is only created once OUT was opened; drop what a failed run left in it.
+			if (OUT != null && !complete && !newFile.delete()) {
+				System.err.println("Could not delete partial output " + newFile.getPath());
+			}
 			if (sourceFileStream != null)
 				try {
 					sourceFileStream.close();
